When a user confirms the dialog with the no-reply box checked, the one-time handling of existing chat messages counts as used up before the server has answered. If that request fails, the user sees an error at best, and no later confirm ever tries again, so the old messages stay unhandled for good. The one-time handling should count as done only once it has really succeeded, and a failed attempt should be repeated on the next confirm with the box checked. Confirming again while a request is still running must not send a second one.

The one-time chat handling hangs on a single per-user boolean, stored under the uid followed by IS_FIRST_CLICK_NO_DESCRIPTION_AUTHOR_BTN and defaulting to true. dealChatMessages asks consumeFirstClick, and that method does two jobs at once: it reads the boolean, and if it is true it immediately writes false and returns true. Only after that does the code build the QuickChatApi.dealChat request and subscribe to it.

That order is the cause of the problem. The stored value says "done" at the moment of the tap, while the outcome is known only when a response arrives in the action passed to subscribeCallback. That action does tell success from failure: it shows the fixed toast when parseFailed is true and the data is non-null, and otherwise shows errorMsg. But neither branch touches the stored boolean, so a failure leaves the same trace as a success.

Take uid 123 with nothing stored yet and a request that ends in an error. Under the present lines the key 123IS_FIRST_CLICK_NO_DESCRIPTION_AUTHOR_BTN reads true, is set to false, and the request goes out and fails. On the next checked confirm the key reads false, the condition fails, and nothing is sent, then or ever after. With the new order the key still reads true after the failure, so the next checked confirm sends the request again.

The obvious move is to split the two jobs. The question "is the handling still owed" stays where the short-circuit is, in a method that only looks, and the write of false moves into the success branch of the response action. I rename the method to isFirstClickPending, because a name that promises consumption would be wrong once it has no side effect. It is private, so the new name reaches nobody outside the class.

For what counts as success I reuse the condition already there rather than invent a second one. The branch with the fixed toast is the one that tells the user all messages have been handled, so it is the right place to record that they have been. The user then never reads that message while the flag says otherwise, nor the reverse. The name parseFailed reads oddly for a success test, but the branch clearly treats it that way, and I leave the condition alone.

One case needs checking against the server: a response with parseFailed true but null data. Today it falls into the errorMsg branch, and it still does, but now it also leaves the flag set, so every later checked confirm would ask again. If the service answers a successful call that way, the condition itself would need a second look. I think it probably does not, since the present code already treats such an answer as not successful.

An alternative is to keep clearing the flag up front and put it back on failure. That looks smaller but is weaker. If the process dies between the tap and the answer, nothing puts the flag back, and the user is stuck exactly as today. It also needs a restore in two places, the errorMsg branch and the error path of the stream. Writing only on success makes "still owed" the resting state, which needs no repair.

Moving the write does open one gap. Clearing early also happens to block duplicates: a second confirm finds false and sends nothing, even while the first request is running. Without a replacement for that, uid 123 confirming twice in quick succession would read true both times and send two requests. So I need a separate notion of "running", held in memory, which the pending check consults before it reads the preference.

I keep that as a static set of uids, DEAL_CHAT_IN_FLIGHT. It has to be static, because each opening probably builds a fresh dialog: I know that IMChatContactsQuickActivity creates one with new and then calls showFullScreen, so an instance field would not survive to the second confirm. It must not be stored on disk either, since a running request does not outlive the process and a stale entry would block retries. I key it by uid so that one account's request does not hold back another's, and wrap it in a synchronized set because I do not want to depend on which thread delivers the response.

The entry has to go away however the request ends, or a failure would block retries until the app restarts. doOnTerminate fits, since it fires on both completion and error. I attach it downstream of the doOnNext action on purpose. If that action throws, for example on the cast to GenericResponser, the stream turns it into an error that the later operator also sees. It matters for success too: the flag is written during the item, before the terminal event releases the uid, so there is no moment when the uid is free and the flag still reads true.

Where the uid is added also counts. I build the observable first, then add the uid, then subscribe. If building the request throws, nothing has been marked and the next confirm works normally. If the stream happens to finish synchronously during subscribe, the uid is already in the set and the release finds it. Adding after subscribe would get that last case wrong and leave an entry that nothing removes.

Accounts can change while a request is on its way. Today both the read and the write use getUid2 within the tap, so they agree. Once the write happens in the response, reading the uid there could pick up a different user: 123 confirms, 456 signs in, the answer comes back, and 456 loses a one-time handling that never ran. So dealChatMessages takes the uid before the request, and both the success write and the release use that value. The key text is still uid plus the same suffix, so values already stored keep their meaning.

Some things follow for users and are worth stating. Anyone whose flag was already cleared by a failed attempt stays at false; the stored value cannot tell such a user from one whose request succeeded, so I do not try to repair it. A failing request can now show its errorMsg on several confirms instead of one. If the server finishes the work but the answer is lost, the handling is requested once more, which is probably harmless but should be confirmed. Confirming with the box unchecked still leaves the one-time flag untouched.

A test should pin down four things with a controllable observable. After an error, and after a response that lands in the errorMsg branch, the preference still reads true and another checked confirm sends a second request. After a successful response it reads false and no further request goes out. While the first request is open, a second confirm for the same uid sends nothing. And when the current uid changes from 123 to 456 before a success arrives, only the key for 123 is set to false. The header comment also has to change, since it says that confirm clears the preference and asks only once.

@@ -4,9 +4,10 @@
  * id followed by NO_DESCRIPTION_AUTHOR_STATUS. It is read into authorNoReplay at construction and
  * drawn as a check icon, and tapping the author container flips only that in-memory copy. Confirm
  * sends the flag to the view model and writes it back to the preference. If the flag is set and a
- * separate per-user first-click preference is still true, confirm also clears that preference,
- * requests QuickChatApi.dealChat once and toasts the result. Close only records a track event and
- * dismisses.
+ * separate per-user first-click preference is still true, confirm also requests
+ * QuickChatApi.dealChat and toasts the result. That preference is cleared only when the request
+ * succeeds, so a failed one is tried again on a later confirm. Close only records a track event
+ * and dismisses.
  */
 package com.seldato.qingta.homehall.widget;
 
@@ -41,9 +42,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -52,6 +58,11 @@
  * and skips its own body.
  */
 public class DescriptionNoReplayDialog extends CurDialog implements View.OnClickListener {
+    /**
+     * Uids whose dealChat request is still running. Static because the next confirm may come from
+     * a new dialog, and kept in memory only because a request does not outlive the process.
+     */
+    private static final Set<Integer> DEAL_CHAT_IN_FLIGHT = Collections.synchronizedSet(new HashSet<>());
     /**
      * Shared by all instances and passed to every PatchProxy call as the redirect to consult.
      */
@@ -166,13 +177,15 @@
         if (proxyDealChat(new Object[]{new Boolean(noReplay)}, this, patchRedirect, false, 101920, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // Short-circuit: when noReplay is false, consumeFirstClick never runs. Confirming with the
-        // box unchecked therefore leaves the one-time flag in place for a later confirm with the
-        // box checked.
-        if (noReplay && consumeFirstClick()) {
+        // Short-circuit: when noReplay is false, isFirstClickPending never runs. Confirming with
+        // the box unchecked therefore leaves the one-time flag in place for a later confirm with
+        // the box checked.
+        if (noReplay && isFirstClickPending()) {
+            // Fixed before the request, so a response that arrives after an account switch still
+            // settles the flag of the user who confirmed.
+            final int uid = getUidKeyPrefix(LoginService2.getInstance());
             // doOnNext runs the action on each response before the DefaultSubscriber receives it.
-            // The tag string only labels that subscriber.
-            subscribe(subscribeCallback(getQuickChatApi(context), new Action1() {
+            final Observable request = subscribeCallback(getQuickChatApi(context), new Action1() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -193,6 +206,9 @@
                     // The fixed toast appears only when parseFailed is true and data is non-null;
                     // every other response shows errorMsg instead.
                     if (it.parseFailed && it.getData() != null) {
+                        // Only this response means the messages were handled. Every other outcome
+                        // leaves the one-time flag set for the next confirm.
+                        finishFirstClick(uid);
                         showToast("已为您处理掉所有消息");
                     } else {
                         ToastHelper.show3(it.errorMsg);
@@ -206,34 +222,46 @@
                 public static void obscureCall(String s) {
                     ObscureClassHelper.obscure2(s);
                 }
-            }), new DefaultSubscriber<>("Auto MessageQuickChatHeadView dealChat"));
-        }
-    }
-
-    // True only the first time for the current user; the flag is cleared right away.
-    private boolean consumeFirstClick() {
+            });
+            // Marked after the request is built and before it starts, so neither a failed build
+            // nor an immediate finish can leave the uid behind.
+            DEAL_CHAT_IN_FLIGHT.add(uid);
+            // The tag string only labels the subscriber.
+            subscribe(releaseOnTerminate(request, uid), new DefaultSubscriber<>("Auto MessageQuickChatHeadView dealChat"));
+        }
+    }
+
+    // True while the current user's one-time chat handling is still owed and no request for it is
+    // running. This only looks; finishFirstClick clears the flag.
+    private boolean isFirstClickPending() {
         obscureFirstClick("enjgnb1_1769628589793");
-        // A patched replacement may supply the boolean directly, in which case neither preference
-        // is read or cleared.
+        // A patched replacement may supply the boolean directly, in which case the preference is
+        // not read.
         PatchProxyResult result = proxyFirstClick(new Object[0], this, patchRedirect, false, 101921, new Class[0], Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        final int uid = LoginService2.getInstance().getUid2();
+        // The flag stays true until a response arrives, so a running request is checked apart.
+        if (DEAL_CHAT_IN_FLIGHT.contains(uid)) {
+            return false;
+        }
         final StringBuilder appendStrBuilder = new StringBuilder();
-        final String firstClickKey = buildFirstClickKeyForCheck(appendStrBuilder.append(LoginService2.getInstance().getUid2()).append("IS_FIRST_CLICK_NO_DESCRIPTION_AUTHOR_BTN"));
+        final String firstClickKey = buildFirstClickKeyForCheck(appendStrBuilder.append(uid).append("IS_FIRST_CLICK_NO_DESCRIPTION_AUTHOR_BTN"));
+        // With true as the default, a uid without a stored value still has the handling ahead.
         BooleanStore isFirstClickStore = PrefStore.newBooleanStore(firstClickKey, true);
-        // With true as the default, the first confirm with the box checked for a given uid reaches
-        // this branch.
-        if (isFirstClickStore.get()) {
-            final StringBuilder consumeBuilder = new StringBuilder();
-            // getUidKeyPrefix returns the same getUid2 value, so this key equals firstClickKey.
-            // Setting it to false makes every later call return false for this user.
-            final String consumeKey = buildFirstClickKeyForUpdate(consumeBuilder.append(getUidKeyPrefix(LoginService2.getInstance())).append("IS_FIRST_CLICK_NO_DESCRIPTION_AUTHOR_BTN"));
-            BooleanStore consumeStore = PrefStore.newBooleanStore(consumeKey, true);
-            consumeStore.set(false);
-            return true;
-        }
-        return false;
+        return isFirstClickStore.get();
+    }
+
+    /**
+     * Records that the one-time chat handling succeeded for this uid. The key equals the one read
+     * in isFirstClickPending, which returns false for this user from then on.
+     */
+    private static void finishFirstClick(final int uid) {
+        final StringBuilder consumeBuilder = new StringBuilder();
+        final String consumeKey = buildFirstClickKeyForUpdate(consumeBuilder.append(uid).append("IS_FIRST_CLICK_NO_DESCRIPTION_AUTHOR_BTN"));
+        BooleanStore consumeStore = PrefStore.newBooleanStore(consumeKey, true);
+        consumeStore.set(false);
     }
 
     private void updateCheckIcon(final boolean authorNoReplay) {
@@ -407,6 +435,18 @@
         return observable.doOnNext(action);
     }
 
+    /**
+     * Frees the uid for another dealChat request once this one ends, by completion or by error.
+     */
+    private static Observable releaseOnTerminate(Observable observable, final int uid) {
+        return observable.doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                DEAL_CHAT_IN_FLIGHT.remove(uid);
+            }
+        });
+    }
+
     public static View findTitleView(final DescriptionNoReplayDialog dialog, final int id) {
         return dialog.findViewById(id);
     }
